TransferHeaderBehavior is meant to pass the avatar from the collapsing header to a second avatar in the toolbar, but that second avatar is private and always null, so the toolbar never shows one. A screen should be able to supply its toolbar avatar, replace it or withdraw it at any scroll position, with the right state showing at once. The switch should also be gradual: near the end of the collapse the header avatar should fade out as the toolbar one fades in with the same picture. Screens that supply no toolbar avatar should look as they do today.

The block at the end of onDependentViewChanged is written for a second avatar. When factor equals 1f, it makes mIvAvatarFinal visible and gives it the drawable of mIvAvatar, and for any other factor it sets mIvAvatarFinal to GONE. However, mIvAvatarFinal is a private var initialised to null, and the block only reaches it through safe calls. Nothing assigns it, so every one of those calls does nothing, and no caller outside the class can change that.

A setter alone would make the block run, but the result would be poor. The test is factor == 1f, so the toolbar avatar would appear in a single frame at full collapse and vanish as soon as the bar moves back. The block also leaves the header avatar alone, so both pictures would be showing at full collapse. Since I have to open this path up anyway, I want the handoff itself to be right, which means treating it as a short crossfade.

The view has to come from the screen. The class already looks up R.id.ivAvatar inside child, and I could do a similar lookup in the parent, but that would tie the behavior to one more fixed id, and I know of no id for the toolbar avatar. A custom XML attribute would need a resource declaration outside this class. A public function, setFinalAvatar, that takes a nullable ImageView is the smallest entry point, and null serves naturally as the way to withdraw the view.

For the timing I use a fixed threshold, HANDOFF_START, at 0.75. Progress is the part of the collapse beyond that threshold, divided by the remaining 0.25 and clamped between 0 and 1. The header avatar gets an alpha of 1 minus progress, and the toolbar avatar gets progress itself. Because factor is already capped at 1f, progress is exactly 1 at full collapse, so the header avatar ends fully transparent. I fade mIvAvatar and not child, because the FrameLayout may hold other content that should stay visible.

Take a totalScrollRange of 200 and a y of -175, which give a factor of 0.875. Today the else branch runs, its safe call meets null, and nothing happens apart from the header moving and scaling to 0.5625. With a toolbar avatar supplied, progress becomes 0.5, so both avatars are drawn at half alpha and the toolbar one is VISIBLE. At a y of -200 the factor is 1: the present code takes the first branch and still shows nothing, while the new code leaves the header avatar at alpha 0 and the toolbar avatar at alpha 1. At a y of -150 the factor is exactly 0.75, progress is 0, and the toolbar avatar stays GONE.

A screen may supply its view after the bar has already settled, for instance when a restored scroll position leaves the header collapsed. Waiting for the next offset change would then leave the toolbar empty until the user scrolls. I therefore keep the last capped factor in mFactor and run the same update from the setter as from onDependentViewChanged. If the setter is called before the first dependency change, mIvAvatar is still null; the new view is simply hidden, and the first change brings it up to date.

Replacing or withdrawing the view needs some cleanup. The setter hides the previous toolbar avatar, puts the header avatar back to alpha 1f, and only then applies the current progress to the new view. With null, the update returns early and the header avatar stays opaque, which matters if the view is withdrawn at full collapse. The update also returns before touching any alpha when no toolbar avatar exists, so screens that never call the setter keep their present appearance.

The existing setImageDrawable call would hand the same Drawable instance to two ImageViews. A Drawable holds a single set of bounds and a single callback, so the second view would take both over, and that matters more once the two views are drawn together during the fade. I create a separate instance through constantState and mutate it. Some drawables have no constant state, and for those I fall back to sharing the instance, as the present line does.

Making that copy on every offset change would be wasteful, so mCopiedDrawable remembers which source was copied last, and the image is only set when the source instance differs. One limit remains: if a new picture loads while the header sits still at full collapse, there may be no dependency change to trigger the update. Calling setFinalAvatar again with the same view clears the remembered source and refreshes the picture, and I say so in its doc comment. The file's header comment also has to change, since it describes the switch as happening at full collapse only.

A test should pin the alphas and the visibility at factors 0.75, 0.875 and 1, and again on the way back to 0.75. It should supply the view both before the first dependency change and after full collapse, and withdraw it at full collapse to check that the header avatar returns to alpha 1. With a BitmapDrawable as the source, it should check that the two views hold different instances and that a further change with the same source keeps the copy already made. A last case without a toolbar avatar should confirm that the header avatar's alpha is never changed.

@@ -1,12 +1,14 @@
 /*
  * Moves and shrinks a header FrameLayout as an AppBarLayout collapses. Each dependency change
  * turns the bar's y offset into a collapse fraction from 0 to 1. That fraction, together with
- * dimension values cached on first use, sets the child's scale, x and y. At full collapse a second
- * avatar view, when one is set, is shown with the first avatar's image.
+ * dimension values cached on first use, sets the child's scale, x and y. Over the last quarter of
+ * the collapse the header avatar fades out while a second avatar view, when one is set with
+ * setFinalAvatar, fades in with the same image.
  */
 package com.seldavex.onion.ui.commons.behavior
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,11 @@
 class TransferHeaderBehavior(val context: Context?, attrs: AttributeSet?) :
         CoordinatorLayout.Behavior<FrameLayout>(context, attrs) {
 
+    companion object {
+        //折叠超过这个比例后开始切换头像
+        private const val HANDOFF_START = 0.75f
+    }
+
     //头像原来的x
     private var mOriginalHeaderX: Float = 0f
     //头像原来的y
@@ -31,6 +38,23 @@
 
     private var mIvAvatar: ImageView? = null
     private var mIvAvatarFinal: ImageView? = null
+    //最近一次的折叠比例
+    private var mFactor: Float = 0f
+    //最近一次复制到mIvAvatarFinal的原图
+    private var mCopiedDrawable: Drawable? = null
+
+    /**
+     * Sets the toolbar avatar that takes over from the header avatar, or null to withdraw it.
+     * Call it again with the same view to refresh the image while the header is collapsed.
+     */
+    fun setFinalAvatar(avatar: ImageView?) {
+        mIvAvatarFinal?.visibility = View.GONE
+        mIvAvatarFinal = avatar
+        mCopiedDrawable = null
+        avatar?.visibility = View.GONE
+        mIvAvatar?.alpha = 1f
+        updateHandoff()
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -63,6 +87,7 @@
             if (factor >= 1) {
                 factor = 1f
             }
+            mFactor = factor
 
             //到达目的地逐渐缩小到原来的0.5倍
             val scaleFactor = (1 - factor) / 2 + 0.5f
@@ -81,16 +106,32 @@
                 mIvAvatar = child.findViewById(R.id.ivAvatar)
             }
 
-            //把另一个图片显示到toolbar上
-            if (factor == 1f) {
-                mIvAvatarFinal?.visibility = View.VISIBLE
-                mIvAvatarFinal?.setImageDrawable(mIvAvatar?.drawable)
-            } else {
-                mIvAvatarFinal?.visibility = View.GONE
-            }
+            //把头像切换到toolbar上
+            updateHandoff()
         }
 
         // Always true, which tells CoordinatorLayout that the child was changed.
         return true
     }
+
+    //折叠的最后一段里，原头像淡出，toolbar上的头像淡入
+    private fun updateHandoff() {
+        val avatar = mIvAvatar ?: return
+        val target = mIvAvatarFinal ?: return
+
+        // Example: factor 0.875 gives progress 0.5; any factor up to 0.75 gives progress 0.
+        val progress = ((mFactor - HANDOFF_START) / (1 - HANDOFF_START)).coerceIn(0f, 1f)
+        avatar.alpha = 1 - progress
+        target.alpha = progress
+        target.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+
+        val source: Drawable? = avatar.drawable
+        if (progress > 0f && source !== mCopiedDrawable) {
+            // Both views are drawn during the fade, so each gets its own Drawable instance. A
+            // drawable without a constant state cannot be copied and is shared.
+            val copy = source?.constantState?.newDrawable(target.resources)?.mutate()
+            target.setImageDrawable(copy ?: source)
+            mCopiedDrawable = source
+        }
+    }
 }
